The employee list adapter keeps track of which row is highlighted, but it has three gaps. Nothing can read the selection back, so a screen that needs the chosen employee has to keep its own copy of the index. Every selection change redraws the whole list. When a new list arrives, the old index is kept even if it now points past the end, which leaves no row highlighted. The adapter should report the selected position and employee, and redraw only the rows whose highlight changes. A replaced list should fall back to the first row when the old selection no longer fits.

Today the adapter stores the highlight as a plain int, selectedPosition, starting at 0. setSelectedPosition assigns the new value and calls notifyDataSetChanged. setEmployees swaps the list and also calls notifyDataSetChanged. onBindViewHolder compares each row's position with selectedPosition and picks the saffron or text_dark color. That is all there is. There is no getter, no check against the list size, and no link between the index and the list it refers to.

The first gap is reading the selection. The appointment screen creates the adapter, calls setEmployees with the schedule's employees, and then calls setSelectedPosition(i). Any later code that wants the chosen employee must remember i itself and index into the same list. That duplicates state the adapter already owns, and the two copies drift as soon as one side changes. I want getSelectedPosition to return the stored index. I want getSelectedEmployee to return the Employee at that index, or null when there is no list, the list is empty, or the index falls outside it.

The second gap is the redraw. Moving the highlight only changes two rows: the one losing the saffron color and the one gaining it. notifyDataSetChanged throws away all bound state and rebinds every visible row, and it gives up item animations. RecyclerView already offers notifyItemChanged for exactly this case. So setSelectedPosition should remember the previous index, store the new one, and notify those two positions. If the new position equals the current one, nothing changes visually, and the method can return early. The appointment screen always calls setEmployees, which still does a full notify, right before setSelectedPosition, so nothing it relies on is lost.

notifyItemChanged must only receive real rows. setSelectedPosition can run before any list is set, or with a stale or negative value, and asking RecyclerView to refresh a position it has no item for is asking for trouble. I am adding a small private check, isInList, true for 0 <= position < getItemCount(). A notifyRowChanged helper notifies only when that check passes. getSelectedEmployee uses the same check, so the "is this index a row" logic lives in one place and both callers agree on it. getItemCount already treats a null list as zero rows, so a null list needs no special case.

The third gap is a replaced list. Suppose five employees are shown and row 4 is selected, and then setEmployees delivers a list of two. Today selectedPosition stays 4, no row matches it in onBindViewHolder, and nothing is highlighted even though the class promises a highlighted row. After the change, setEmployees checks the stored index against the new list. If it no longer fits, it resets the index to 0 before the full notify, so row 0 shows in saffron and getSelectedEmployee returns the first employee. If the index still fits, it is kept as it is. For an empty or null list the index becomes 0, no row exists, and getSelectedEmployee returns null.

I considered keeping the selection by identity instead, that is, finding the previously selected employee in the new list. That needs a reliable equality on Employee. The only member this class uses is getTruename, and names are not a safe key, so matching on them could highlight the wrong person. Falling back to the first row matches the documented starting state and needs nothing from Employee.

setSelectedPosition keeps its current tolerance: an out-of-range value is stored as given and simply highlights nothing. Rejecting or clamping it would change what a caller gets today. The next setEmployees corrects such a value, and the field's comment will say so.

Two worked cases. With five rows, selection at 0, and setSelectedPosition(3): today every row is rebound. After the change only rows 0 and 3 are rebound, with row 0 going to text_dark and row 3 to saffron, and getSelectedEmployee returns employees.get(3). A second case: setSelectedPosition(-1) followed by setEmployees with three names. Today the index stays -1 and nothing is highlighted. After the change it becomes 0 and the first name is highlighted.

The header comment currently says the selection moves only through setSelectedPosition. That is no longer true, so it will mention the correction in setEmployees and the two getters. Tests should pin down several things. Moving the selection notifies exactly the old and new positions. Setting the same position notifies nothing. A position beyond the count notifies nothing for that side. A shorter list resets the selection to 0 while a list that still covers it keeps it. getSelectedEmployee returns null before any list is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of employee names and colors the selected one differently. The selection starts at
- * row 0 and moves only through setSelectedPosition. Taps go through EmployeeClickListener to the
+ * row 0 and moves through setSelectedPosition; a new list from setEmployees keeps it only while it
+ * still points at a row, and otherwise falls back to row 0. Callers read it back through
+ * getSelectedPosition and getSelectedEmployee. Taps go through EmployeeClickListener to the
  * listener field, and the caller decides what a tap does.
  */
 package com.velmevan.todo.adapter;
@@ -22,6 +24,10 @@
 
     private List<Employee> employees;
 
+    /**
+     * Index of the highlighted row. It may point outside the list after setSelectedPosition, and then
+     * no row is highlighted until setEmployees brings it back in range.
+     */
     private int selectedPosition = 0;
 
     public EmployeeAdapter(Context context) {
@@ -61,16 +67,54 @@
     OnEmployeeClickListener listener;
 
     /**
-     * Highlights the row at position and redraws.
+     * Highlights the row at position and redraws only the rows whose highlight changes. A position
+     * outside the list is stored as given, and then no row is highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set or as corrected by setEmployees.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the employee in the highlighted row, or null while no list is set, the list is empty,
+     * or the selection points outside it.
+     */
+    public Employee getSelectedEmployee() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return employees.get(selectedPosition);
     }
 
     public void setEmployees(List<Employee> employees) {
         this.employees = employees;
+        // A shorter list may no longer reach the old selection; fall back to the first row.
+        if (!isInList(this.selectedPosition)) {
+            this.selectedPosition = 0;
+        }
 
         this.notifyDataSetChanged();
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isInList(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
 }
